The photo-source popup always offers both "take photo" and "choose from gallery". On a device without a camera, the take-photo option is still shown and tapping it hands the caller a request it cannot fulfil. Screens that accept only one kind of source, for example a document upload that must come from the camera, also have no way to drop the other option. Callers should be able to hide either source option, and never both, so the popup always offers at least one way to pick an image. Take photo should start hidden on devices that report no camera.

Today the popup fixes its choices entirely in the constructor. After super(context), initView looks up popup_take_photo, popup_choose_gallery and popup_cancel and points all three at onClick. Nothing outside the class can change which of them are shown. The only public hook besides the show and dismiss machinery is setOnPopupClickListener, so every screen that opens this popup gets exactly the same three rows.

That is a real gap for the take-photo row. The class never checks whether the device has a camera. On a tablet or emulator without one, tapping take photo still calls onPopupClickListener.takePhoto() and then dismisses. The caller probably fires a camera intent, which then has nothing to handle it. The user sees the popup close and nothing happen. The popup is the natural place to avoid offering an option the hardware cannot serve, rather than each caller checking afterwards.

The second need is about callers. Some flows want a camera-only or gallery-only picker, and the only way to get one today is to copy the layout into a new popup. I want two public setters, setTakePhotoEnabled and setChooseGalleryEnabled, plus matching is…Enabled getters. They switch the corresponding row between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so the bottom sheet shrinks instead of leaving a blank row. To reach the views later I keep them in two fields, takePhotoView and chooseGalleryView, filled in initView where the lookups already happen. The cancel row needs no field because it is never toggled. The fields are typed as View, which works whether the library's findViewById returns View or a generic type.

I considered two other designs. One is to add a cancel-or-unavailable callback to OnPopupClickListener. That changes an interface other classes probably implement, and it still shows the dead option. The other is to guard inside onClick and skip takePhoto() when there is no camera. That leaves a visible row that silently does nothing, which is worse than today. Hiding the row fixes the user-facing problem at its source. Views set to GONE receive no clicks, so onClick needs no change, and its comment about ignoring unknown ids stays true.

The rule "never both hidden" needs a decision. Throwing an IllegalStateException would crash a screen on a cameraless device that asks for gallery-off. That combination is a runtime fact about the hardware, not a programming error. So a setter that would leave neither source visible does nothing and returns false. Every other call applies the change and returns true. Callers can ignore the result or use it to decide on a fallback. Re-enabling is always allowed, including turning take photo back on for a device without a camera. That keeps the override in the caller's hands if it knows better, for example with an external camera app.

For the default, the constructor calls setTakePhotoEnabled(hasCamera(context)) right after initView. hasCamera asks the PackageManager for FEATURE_CAMERA_ANY, so front-only devices still count as having a camera. It also treats a null package manager as "no camera". This needs only android.content.pm.PackageManager, which I import, and it requires API 17, which the app's minSdk probably already exceeds. Because gallery is visible by default in the layout, probably, this call always succeeds when it hides take photo.

Here are two examples. On a device that reports no camera, the current code shows take photo, choose from gallery and cancel, and a tap on take photo calls takePhoto(). With the new code, take photo is GONE from construction, only gallery and cancel show, and isTakePhotoEnabled() returns false. On a device with a camera, a caller that calls setChooseGalleryEnabled(false) gets true back, and the popup shows take photo and cancel. A following setTakePhotoEnabled(false) returns false and leaves take photo visible, so the sheet never ends up with cancel alone.

Existing callers see no difference on devices with a camera. Both rows start visible, the listener is read at click time as before, and the animations and outside-dismiss setting are unchanged. The one behaviour change they may notice is the hidden take-photo row on cameraless devices, which is the point of the task. The header comment describes the popup as always offering both sources, so it needs a sentence about the optional rows and the camera default. The comment about findViewById relying on the content view is still accurate, because the new lookups sit in the same initView call.

The layout may contain a divider between the two source rows. If so, hiding one row can leave a stray line. That is worth checking against popup_choose_photo, but it is cosmetic and belongs to the layout rather than this class. The setters also assume the popup has been constructed, which is always true because the fields are set in the constructor before anyone holds a reference.

A test should pin down several things. With the package manager reporting no camera, the take-photo view is GONE after construction and the gallery view is VISIBLE. Each setter toggles visibility and returns true. Disabling the second remaining source returns false and leaves it VISIBLE. After re-enabling a row, clicking it still reaches the listener and dismisses. A click on cancel should still only dismiss, whatever the other rows' state is.

@@ -3,11 +3,13 @@
  * popup_choose_photo and sliding vertically in and out over 800 ms. Each of the three views sends
  * its click to onClick. onClick forwards a photo or gallery choice to the optional listener and
  * then dismisses; cancel only dismisses. The listener is read at click time, so it may be set any
- * time before the user taps.
+ * time before the user taps. The take photo and gallery options can each be hidden, but never
+ * both at once; take photo starts hidden on devices that report no camera.
  */
 package com.belrivia.driver.ui.mine.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,6 +24,8 @@
 public class ChoosePhotoPopup extends BasePopupWindow implements View.OnClickListener {
 
     private OnPopupClickListener onPopupClickListener;
+    private View takePhotoView;
+    private View chooseGalleryView;
 
     public ChoosePhotoPopup(Context context) {
         super(context);
@@ -30,11 +34,15 @@
         // The findViewById calls in initView rely on the content view from onCreateContentView
         // being in place once super(context) returns.
         initView(); 
+        // 设备没有摄像头时默认隐藏拍照选项
+        setTakePhotoEnabled(hasCamera(context));
     }
 
     private void initView() {
-        findViewById(R.id.popup_take_photo).setOnClickListener(this);
-        findViewById(R.id.popup_choose_gallery).setOnClickListener(this);
+        takePhotoView = findViewById(R.id.popup_take_photo);
+        chooseGalleryView = findViewById(R.id.popup_choose_gallery);
+        takePhotoView.setOnClickListener(this);
+        chooseGalleryView.setOnClickListener(this);
         findViewById(R.id.popup_cancel).setOnClickListener(this);
     }
 
@@ -84,6 +92,42 @@
         this.onPopupClickListener = onPopupClickListener;
     }
 
+    /**
+     * 显示或隐藏拍照选项。若隐藏后将没有任何可选来源，则不生效并返回 false。
+     */
+    public boolean setTakePhotoEnabled(boolean enabled) {
+        if (!enabled && !isChooseGalleryEnabled()) {
+            return false;
+        }
+        takePhotoView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * 显示或隐藏相册选项。若隐藏后将没有任何可选来源，则不生效并返回 false。
+     */
+    public boolean setChooseGalleryEnabled(boolean enabled) {
+        if (!enabled && !isTakePhotoEnabled()) {
+            return false;
+        }
+        chooseGalleryView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public boolean isTakePhotoEnabled() {
+        return takePhotoView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isChooseGalleryEnabled() {
+        return chooseGalleryView.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasCamera(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null
+                && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     public interface OnPopupClickListener {
         void takePhoto();
         void chooseGallery();
